A parsed create-transaction response is only usable if it carries a real transaction id. Today nothing helps a caller tell a usable response from an unusable one. An empty or whitespace-only TransactionId or DeeplinkURL is handed back exactly like a real one. A zero or negative Duration looks like a valid value. A requirement that is not a number only fails when a caller tries to treat it as one. A missing "Result" fails on the first dereference.

The response should answer these questions itself, so callers can refuse bad input before they start a status check, open a link or branch on the requirement. Existing getters must keep returning exactly what they return today.

This class models what the server sends back after a transaction is created. Gson fills a nested result object with five values: a transaction id, a boxed Integer duration, a deeplink URL, a requirement kept as a String, and a raw data string. The getters return the fields exactly as parsed. The field comments already point out the weak spots. TransactionId is null when the key is absent. Duration is null when absent, so unboxing it throws. The requirement is typed String here, while another response class reads the same key as Integer.

Callers use these values directly. They pass getTransactionId() into a transaction status check and put the deeplink into a fragment argument bundle. They switch on getJaldeNorRequirement(), which returns the requirement as a String. Every one of those uses starts with response.getResult().something(), with no check that the result exists or that the value inside is meaningful.

The edge cases are ones the JSON can easily produce. "TransactionId" can arrive as "" or "   ". The field is non-null, so a null check passes, and the blank id goes on to a status request that cannot succeed. "DeeplinkURL" can be empty in the same way, and a blank link is not something that can be opened. "Duration" can be 0 or negative, and nothing separates that from a real positive window. "JaldeNorRequirement" may be sent as a JSON number, which Gson happily stores as text, or as something like "SMS", which is not a number at all. Any caller that needs the numeric form has to parse it and decide what to do on failure. Finally, "Result" can be missing entirely, which leaves getResult() returning null.

I do not want to change what the getters return. Callers rely on getTransactionId() and getDeeplinkURL() returning the stored text, and the switch on getJaldeNorRequirement() relies on the raw String. Normalising blanks to null inside those getters would quietly change what a bundle receives.

Moving the normalisation into the setters or the constructor would not help either. Gson creates this inner class without running its constructor, and it writes the fields directly. So for parsed responses, any check placed in a setter or the constructor would simply never run. The checks have to be reads over whatever state the object holds.

So I am adding query methods next to the getters. On the result, hasTransactionId() and hasDeeplinkURL() report true only when the text has at least one non-whitespace character. hasValidDuration() reports true only when the Integer is non-null and greater than zero. getJaldeNorRequirementAsInteger() returns the trimmed requirement parsed with Integer.valueOf. It returns null when the value is absent, blank, not a whole number, or out of int range. It catches NumberFormatException rather than letting it escape. A small private isBlank helper keeps the blank rule identical for all three string checks.

On the outer response, hasTransactionId() and hasDeeplinkURL() combine the result null check with the inner test. A caller can then ask one question before dereferencing anything.

I also considered throwing from the parse helper, or returning a sentinel such as -1 for an unreadable requirement. A sentinel could collide with a real code the server might send. An exception would just move the crash. Null matches the way the rest of this class already signals "absent", since every field here is a nullable reference.

For duration, I keep zero out of the valid range on purpose. A window of zero length cannot be waited on, so treating it as usable would only hide the problem.

Some concrete values show the behaviour. Suppose the JSON has "TransactionId": "  " and "JaldeNorRequirement": "2". Today getTransactionId() returns "  ", and nothing flags it. After the change, getTransactionId() still returns "  ", hasTransactionId() returns false, and getJaldeNorRequirementAsInteger() returns 2.

Now suppose the JSON has no "Result" object at all. Today getResult() returns null and the caller's next dereference throws NullPointerException. After the change, getResult() is still null, but the outer hasTransactionId() and hasDeeplinkURL() both return false without throwing. A requirement of " 3 " parses to 3. "03" parses to 3. "SMS", "" and "2147483648" all give null. A Duration of -5 gives hasValidDuration() false, and 60 gives true.

Four comments need updating so they stay accurate. The TransactionId, Duration and requirement field comments each gain a sentence naming the check that now covers their weak spot. The comment on the result field now also mentions the case where "Result" is missing from the JSON, and points to the combined check. The setters, the constructors and their argument order stay as they are, so code that builds these objects by hand still compiles and behaves the same.

A test should pin down each boundary. For the id and deeplink checks, it should cover null, "", whitespace only, and a real value, both on the inner result and through the outer response with a null result. For duration, it should cover null, 0, -1 and 1. For the requirement, it should cover null, "", " 3 ", "+4", "SMS" and a value just past Integer.MAX_VALUE, and check that the raw getters return their input unchanged in every case.

@@ -27,12 +27,15 @@
     public class ResponseJaldeNorCreateTransactionResult extends ResponseResultObject {
         /**
          * Null when "TransactionId" is absent; it is kept as text, so no numeric form is assumed.
+         * The server may also send an empty or blank id, which hasTransactionId() reports as
+         * missing so it is not passed on to a status check.
          */
         @SerializedName("TransactionId")
         private String transactionId;
         /**
          * Boxed Integer: null when "Duration" is absent, so unboxing it for arithmetic throws
-         * NullPointerException.
+         * NullPointerException. hasValidDuration() tells a usable positive value apart from an
+         * absent, zero or negative one.
          */
         @SerializedName("Duration")
         private Integer duration;
@@ -41,7 +44,8 @@
         /**
          * Typed String here, while ResponseJaldeNorGetRequirement reads the same key as
          * Integer. Gson accepts a JSON number into a String field, but a non-numeric string fails
-         * for Integer.
+         * for Integer. getJaldeNorRequirementAsInteger() gives the numeric form, or null when the
+         * value is absent, blank or not a whole number in int range.
          */
         @SerializedName("JaldeNorRequirement")
         private String jaldeNorRequirement;
@@ -84,6 +88,49 @@
             return jaldeNorRequirement;
         }
 
+        /**
+         * True only when the id holds at least one non-whitespace character.
+         */
+        public boolean hasTransactionId() {
+            return !isBlank(transactionId);
+        }
+
+        /**
+         * True only when the deeplink holds at least one non-whitespace character. An empty
+         * string is not a link that can be opened.
+         */
+        public boolean hasDeeplinkURL() {
+            return !isBlank(deeplinkURL);
+        }
+
+        /**
+         * True only when "Duration" is present and greater than zero. An absent, zero or
+         * negative value gives no usable time window.
+         */
+        public boolean hasValidDuration() {
+            return duration != null && duration > 0;
+        }
+
+        /**
+         * Reads the requirement as a number. Surrounding whitespace is ignored. Returns null when
+         * the value is absent, blank, not a whole number or outside the int range, instead of
+         * throwing NumberFormatException.
+         */
+        public Integer getJaldeNorRequirementAsInteger() {
+            if (isBlank(jaldeNorRequirement)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(jaldeNorRequirement.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public void setData(String data) {
             this.data = data;
         }
@@ -106,7 +153,8 @@
     }
 
     /**
-     * Null until parsed or set; getResult returns it as is.
+     * Null until parsed or set, or when the JSON has no "Result" object; getResult returns it as
+     * is. hasTransactionId() and hasDeeplinkURL() check for both a result and a non-blank value.
      */
     @SerializedName("Result")
     private ResponseJaldeNorCreateTransactionResult result;
@@ -124,6 +172,21 @@
         return result;
     }
 
+    /**
+     * True only when a "Result" object is present and its TransactionId is not blank. A caller
+     * that dereferences getResult() directly throws NullPointerException when "Result" is missing.
+     */
+    public boolean hasTransactionId() {
+        return result != null && result.hasTransactionId();
+    }
+
+    /**
+     * True only when a "Result" object is present and its DeeplinkURL is not blank.
+     */
+    public boolean hasDeeplinkURL() {
+        return result != null && result.hasDeeplinkURL();
+    }
+
     public void setResult(ResponseJaldeNorCreateTransactionResult result) {
         this.result = result;
     }
